When a player gains the katana hybrid skill, chat says a new hybrid skill is unlocked, but none of the eight skill slots is filled, so the skill cannot be used until the player works out that it must be bound by hand. Losing the contract empties those slots automatically, so regaining it means binding all over again.

On unlock, put the skill into the lowest-numbered empty slot. Never overwrite another skill, and do not bind it a second time if a slot already holds it. Also tell the player in chat which slot holds it, or that no slot was free.

The grant branch runs when the contract is held, Level is at least 1 and KatanaBigSlash is still false. It calls AddSkillKatanaBigSlashProcedure, records the grant in the flag and sends "- New Hybrid Skill Unlocked -". Nothing in that branch itself touches Skill1 to Skill8. AddSkillKatanaBigSlashProcedure probably only adds the skill to the set the player owns, though that still has to be checked.

The other direction is more thorough. When the contract goes away, every slot holding "katanabigslash" is set back to "empty". So this procedure already takes responsibility for the slots on the way out and ignores them on the way in. A player who loses the contract and gets it back receives the message again but has to rebind the skill, even though this same procedure emptied the slot.

The natural place to close the gap is the grant branch, directly after the flag write. That code is already guarded to run once per grant, which is exactly how often a slot should be filled. If I bound the skill on every tick while the contract is held, a player who deliberately clears the slot would see it come straight back, so the flag guard matters more now than before. I want the comment on that guard to say so.

I considered always using a fixed slot, such as Skill1. It would be shorter, but it would throw away whatever the player keeps there, and an unlock should never cost someone a binding. Searching from Skill1 upwards for a slot equal to "empty" only takes space nobody is using, and the result is predictable: the lowest number wins.

Another option is to reuse Binded, as the removal scan does, by writing the id there and comparing slots against it. That scan needs to hit every match, while an unlock needs exactly one slot and its number for the message. Passing the wanted text to a small lookup that returns a number from 1 to 8, or 0 for no match, fits better and leaves Binded out of the grant entirely.

The same lookup serves a second question: does a slot already hold the skill? I ask that first. If AddSkillKatanaBigSlashProcedure turns out to bind the skill itself, or saved data reaches the grant with the skill already in a slot, the existing binding stays and no second copy appears. The chat line then names the slot that is already in use, which is still what the player needs to know.

Take a player with other skills in Skill1 and Skill2 and "empty" in the remaining six. Under the present lines the grant leaves the slots alone, assuming the add procedure does too, and chat shows only the unlock text. Under the new lines the first lookup returns 0, the second returns 3, Skill3 becomes "katanabigslash", and chat shows the unlock text followed by "- Bound to Skill Slot 3 -".

Now take a player whose eight slots all hold other skills. Both lookups return 0, so nothing is written and all eight bindings survive. The unlock text is followed by "- No Empty Skill Slot to Bind It To -". The flag is set all the same, so the procedure does not keep waiting for a slot to free up; from that point the player binds the skill by hand as today. A silent retry later would be surprising, and the message makes the situation clear.

A third case is a player with "katanabigslash" already in Skill5 and "empty" in Skill2. The first lookup returns 5, the search for an empty slot is skipped, Skill2 stays "empty", and chat reports slot 5. Without the first check the skill would end up in both places, which is the case I most want to avoid.

The slot write goes through ifPresent and ends with syncPlayerVariables, like the flag write just before it, so the client should learn about the new binding in the same way as the other variables. The fields are separate members rather than an array, so choosing one by number needs a switch. That is a little long, but it is plain, and it keeps the field names that the rest of the program probably reads.

The unlock text itself stays word for word, and the slot information arrives as a second chat line. Both sit behind the same check as now, a Player whose m_9236_().m_5776_() is false, so they are sent together and only in the tick that sets the flag. Binding is not behind that check, because the neighbouring flag write is not either, and the two should behave alike.

The id is now needed in two spots: the binding on unlock and the Binded value that drives the removal scan. If those two ever differed, losing the contract would leave a dead skill sitting in a slot. I therefore give the id a single constant and use it in both. Its value is the same "katanabigslash", so saved slots still match and removal clears the automatic binding together with any copies the player has made.

One assumption needs checking: that a slot which has never been used holds "empty". This procedure writes that text when it clears a slot, so a previously cleared slot certainly matches, and the default in PlayerVariables is probably the same. If it were something else, a fresh player would be told that no slot is free and nothing would be overwritten, so the failure would be harmless but would defeat the purpose.

Tests should pin down the three cases above, checking both the slot fields and the chat lines. They should also run the check again after a grant with the bound slot set back to "empty", and confirm that it stays "empty" while KatanaBigSlash is true. Finally, a round trip is worth covering: grant, drop the contract, confirm the bound slot returns to "empty", then restore the contract and confirm the skill lands in the lowest empty slot again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the katana big slash skill in step with the katanahybridcontract flag on each player tick.
- * When the contract is held and Level is at least 1, the skill is added once and KatanaBigSlash
- * records that it was granted. When the contract is gone but KatanaBigSlash is still set, the
+ * When the contract is held and Level is at least 1, the skill is added once, KatanaBigSlash
+ * records that it was granted, and the skill is bound to the lowest-numbered "empty" slot unless
+ * a slot already holds it. When the contract is gone but KatanaBigSlash is still set, the
  * skill is removed, the flag is cleared and each Skill1 to Skill8 slot holding "katanabigslash" is
  * reset to "empty". All state lives in the PLAYER_VARIABLES_CAPABILITY object, and every write is
  * followed by syncPlayerVariables. The KatanaBigSlash flag stops either branch from repeating on
@@ -25,6 +26,10 @@
  */
 @Mod.EventBusSubscriber
 public class HybridMoveRemoverProcedure {
+	// The id a slot holds while the skill is bound to it. Binding on unlock and clearing on removal
+	// must use the same id, or a removed skill would stay behind in its slot.
+	private static final String SKILL_ID = "katanabigslash";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player per tick rather than
@@ -43,6 +48,66 @@
 	}
 
 	/**
+	 * Returns the number (1 to 8) of the lowest-numbered slot holding the given value, or 0 when no
+	 * slot holds it.
+	 */
+	private static int findSlot(Entity entity, String value) {
+		ChainsawCraftModVariables.PlayerVariables _vars = entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables());
+		if (_vars.Skill1.equals(value))
+			return 1;
+		if (_vars.Skill2.equals(value))
+			return 2;
+		if (_vars.Skill3.equals(value))
+			return 3;
+		if (_vars.Skill4.equals(value))
+			return 4;
+		if (_vars.Skill5.equals(value))
+			return 5;
+		if (_vars.Skill6.equals(value))
+			return 6;
+		if (_vars.Skill7.equals(value))
+			return 7;
+		if (_vars.Skill8.equals(value))
+			return 8;
+		return 0;
+	}
+
+	/**
+	 * Writes the value into the slot with the given number (1 to 8) and syncs the variables.
+	 */
+	private static void setSlot(Entity entity, int slot, String value) {
+		entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			switch (slot) {
+				case 1:
+					capability.Skill1 = value;
+					break;
+				case 2:
+					capability.Skill2 = value;
+					break;
+				case 3:
+					capability.Skill3 = value;
+					break;
+				case 4:
+					capability.Skill4 = value;
+					break;
+				case 5:
+					capability.Skill5 = value;
+					break;
+				case 6:
+					capability.Skill6 = value;
+					break;
+				case 7:
+					capability.Skill7 = value;
+					break;
+				case 8:
+					capability.Skill8 = value;
+					break;
+			}
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Every read goes through orElse with a fresh default PlayerVariables. If the capability is
 	 * missing, the conditions see default values and the ifPresent writes do nothing.
 	 */
@@ -54,7 +119,9 @@
 		if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).katanahybridcontract == true
 				&& (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).Level >= 1) {
 			// The flag guard makes the grant happen once. After the flag is set true, this branch
-			// is skipped on every later tick until the remove branch clears it.
+			// is skipped on every later tick until the remove branch clears it. That also means the
+			// slot is filled only at unlock: a player who clears it afterwards does not get the
+			// skill put back.
 			if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).KatanaBigSlash == false) {
 				AddSkillKatanaBigSlashProcedure.execute(entity);
 				{
@@ -64,10 +131,24 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The unlock message goes only to a Player whose m_9236_().m_5776_() is false, and
-				// only in the tick that sets the flag.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// A slot that already holds the skill is kept, so the skill never takes a second one.
+				// Otherwise only an "empty" slot is used, so no other skill is overwritten. _slot
+				// stays 0 when every slot is taken by other skills.
+				int _slot = findSlot(entity, SKILL_ID);
+				if (_slot == 0) {
+					_slot = findSlot(entity, "empty");
+					if (_slot != 0)
+						setSlot(entity, _slot, SKILL_ID);
+				}
+				// The unlock messages go only to a Player whose m_9236_().m_5776_() is false, and
+				// only in the tick that sets the flag. The second one tells where the skill is bound.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("- New Hybrid Skill Unlocked -"), false);
+					if (_slot != 0)
+						_player.m_5661_(Component.m_237113_("- Bound to Skill Slot " + _slot + " -"), false);
+					else
+						_player.m_5661_(Component.m_237113_("- No Empty Skill Slot to Bind It To -"), false);
+				}
 			}
 		}
 		// Remove branch: it needs the contract to be false, so it can never run in the same call
@@ -88,7 +169,7 @@
 			{
 				// Binded must be written before the eight comparisons below, because each one
 				// compares its slot against Binded's current value.
-				String _setval = ("katanabigslash");
+				String _setval = (SKILL_ID);
 				entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Binded = _setval;
 					capability.syncPlayerVariables(entity);
@@ -96,7 +177,8 @@
 			}
 			// Each slot is checked on its own, so duplicates are all cleared. For example, with
 			// Skill3 and Skill6 both "katanabigslash" and the rest holding other ids, those two
-			// become "empty" and the other six are untouched.
+			// become "empty" and the other six are untouched. The slot filled at unlock is cleared
+			// here like any other.
 			if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).Skill1.equals((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ChainsawCraftModVariables.PlayerVariables())).Binded)) {
 				{
